The shared row helper that the other test classes lean on only reaches rows that land inside one fixed 1080x4000 layout pass. A row further down a long list, or any row once the list has been left scrolled elsewhere, comes back as null. The caller then fails with a bare NullPointerException that says nothing about which list or row was meant. The helper should bring the requested row into view so it can be tapped. It should return null only for positions the adapter does not have. A test should pin this behaviour down.

Today row measures the RecyclerView at exactly 1080 by 4000, lays it out at 0, 0, 1080, 4000, and asks findViewHolderForAdapterPosition for the position. A holder exists only for children the layout manager actually placed in that pass. Any adapter position past what fits in 4000 pixels therefore has no holder, and row returns null. The class comment promises more than that: it says the other test classes use row to reach list rows that have not been laid out yet. That holds only while the row is near the top of a short list.

There is a second, quieter case. Row never scrolls the list itself, but anything that does scroll it leaves it there, and that includes a test, the screen itself, or a future version of row. From then on, an early row such as position 0 is off screen and row returns null for it too. Callers chain straight onto the result: row(rv, 0).performClick(), row(rv, 1).findViewById(...), and casts inside predicates. So a missing holder surfaces as a NullPointerException far from its cause.

The fix that fits the helper's job is to make the row reachable. After the first pass, if there is still no holder and the position is a real adapter position, row calls rv.scrollToPosition(position), runs the same exact measure and layout again, and looks the holder up once more. scrollToPosition only records a pending position and requests a layout. The forced measure then marks the view as needing layout, so the following layout call runs onLayoutChildren with that pending position and places the row.

I pull the two measure and layout lines into a small private helper, layOut, so both passes use the same exact specs. The 1080x4000 size stays written in one place. The first pass stays as it is, so every row that is found today is found by the same single pass, with the same holder, and the list is not moved at all. Scrolling happens only on the path that currently returns null.

Another option would be to enlarge the pass, say to a very tall height, so that everything lays out. That creates a holder for every row of every list on every call, and it still fails for a list that has been scrolled away from the top. Scrolling to the wanted position costs nothing for visible rows and handles both cases.

The range guard matters. For a negative position or one at or past getItemCount(), I skip the scroll and row still returns null, as documented. That keeps findViewHolderForAdapterPosition(-1) and an out-of-range index from turning into a pointless scroll and relayout. I also check that the adapter is not null before asking its count. A RecyclerView with no adapter simply has no holders, which is the old result.

Take an example: a list of 100 rows, each 100 pixels high. Under the present lines, row(rv, 80) lays out rows 0 to 39, finds no holder for 80 and returns null, so a caller's click throws. Under the new lines the first pass misses in the same way, position 80 is below 100, and the list scrolls there. Because 80 is past the first child, LinearLayoutManager lays it out from the end, so row 80 ends up at the bottom of the 4000-pixel window. The second lookup returns its view, bound to the text "80". A following row(rv, 0) misses on its first pass, because the window now holds roughly rows 41 to 80. It scrolls back and returns the view showing "0". row(rv, 100) and row(rv, -1) still return null.

For the existing callers nothing changes where they succeed today. Their targets are low positions in short lists, which the first pass already finds, and the rest of each test runs with the list unscrolled. The only behavioural difference is that former nulls for real positions now become views. That is exactly what the class comment already claims.

The new test builds a bare RecyclerView on a plain Activity from Robolectric.buildActivity, with a LinearLayoutManager and an anonymous adapter of 100 fixed-height TextViews. It checks the text of row 80, then of row 0 after that scroll, and then that 100 and -1 still return null. That pins down both the scroll-forward and scroll-back cases and the unchanged out-of-range result. It does not depend on the Backend's seeded data. It needs imports for Activity, ViewGroup, LinearLayoutManager and assertNull.

Finally, I update the header comment and row's javadoc. They now say that row scrolls to a position the first pass did not place, and that null means the position is outside the adapter or still has no holder.

@@ -3,19 +3,23 @@
  * against the Backend's seeded books. Each test logs in, opens a screen, waits for its
  * RecyclerView to fill, taps a row through row(), and checks either the next started intent or the
  * fields of the last search or list call. row is also used by the other test classes to reach list
- * rows that have not been laid out yet.
+ * rows that have not been laid out yet, scrolling the list when a row lies outside its layout pass.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
 import static com.jalsaren.homelibrary.familylibraries.LibraryTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsaren.homelibrary.R;
@@ -39,14 +43,28 @@
 
     /**
      * Measures and lays out the list at an exact 1080x4000, because the adapter has no view
-     * holders without a layout pass. Returns null when the position has no holder after that pass.
+     * holders without a layout pass. When the position still has no holder, because it lies past
+     * the rows that fit in that height or the list was left scrolled elsewhere, scrolls the list to
+     * it and lays it out again. Returns null when the position is outside the adapter or has no
+     * holder after that.
      */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && rv.getAdapter() != null
+                && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** One exact 1080x4000 measure and layout pass. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
     }
 
     @Test
@@ -106,4 +124,37 @@
         assertEquals("21", LibraryTestSupport.last("user/get_books").fields.get("catalogindex"));
         assertEquals(true, LibraryTestSupport.last("user/get_books").json.contains("山城旧事"));
     }
+
+    @Test
+    public void rowReachesRowsPastTheFirstLayout() throws Exception {
+        // A hundred rows of 100px: a 4000px pass lays out only the first forty, so row 80 needs a
+        // scroll before it has a holder.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(t) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        assertEquals("80", ((TextView) row(rv, 80)).getText().toString());
+        // after that scroll the first row is off screen, and row brings it back
+        assertEquals("0", ((TextView) row(rv, 0)).getText().toString());
+        assertNull(row(rv, 100));
+        assertNull(row(rv, -1));
+    }
 }
